The quantity handling in the order screen is harder to follow than it should be. The quantity watcher has a branch that can never run, and the package check in the price calculation is spread over two empty if-blocks. Both should read as direct conditions, with no change in behaviour.

In the quantity watcher's onTextChanged, non-empty text is first tested with startsWith("0"). The else branch then tests equals("0") and resets the field to "1". Any string equal to "0" also starts with "0", so it has already gone down the first branch. The inner test is never true, and its setText("1") and num = 1 can never run. Only the Integer.parseInt path is live. A reader meeting that branch would believe there is a second zero rule, so it should go.

In setAllPrice, the package calculation sits under if(AbStrUtil.isEmpty(order.rnum)){} else { if(AbStrUtil.isEmpty(order.rprice)){} else { ... } }. Both if-blocks are empty, and they only express "rnum and rprice are both non-empty". I will write that as a single condition joined with &&, the same form onResponsed already uses when it decides whether a package exists. The equality test against order_num and the unticking of the box then move up one level unchanged. I will not fold in the later "¥0" special cases. With negative points they are not equivalent, so merging them would be a behaviour change rather than a refactor.

Nothing outside these two spots changes. order_num is only set when both rnum and rprice are non-empty, so the new condition still guards Integer.parseInt(order_num) exactly as before. The existing comments stay with the code they describe: the one about text not starting with "0", and the ones about the package price and unticking the box.

A test should confirm that results are the same as before. Typing "0" shows the toast, resets the field to "1" and sets num to 1. Typing "3" sets num to 3. With rnum "5", rprice "200" and num 5, exprice is 200 and the price shows ¥200.0. With num 4 the box is unticked and exprice is 4 times price. With an empty rnum, the package logic is skipped entirely.

@@ -296,13 +296,8 @@
 						et_num.setText("1");
 						num = 1;
 					}else {
-						if (s.toString().equals("0")) {
-							et_num.setText("1");
-							num = 1;
-						}else {
-							// Any text not starting with "0" is taken as the quantity.
-							num=Integer.parseInt(s.toString());
-						}
+						// Any text not starting with "0" is taken as the quantity.
+						num=Integer.parseInt(s.toString());
 					}
 				}
 			}
@@ -336,21 +331,17 @@
 		Log("points————————"+points/1000);
 		
 		//算套餐还是单次
-		if(AbStrUtil.isEmpty(order.rnum)){
-		}else {
-			if(AbStrUtil.isEmpty(order.rprice)){
+		if(!AbStrUtil.isEmpty(order.rnum)&&!AbStrUtil.isEmpty(order.rprice)){
+			// When the quantity equals the package count, the package price replaces num times
+			// price; e.g. rnum "5", rprice "200", num 5 gives exprice 200 and shows ¥200 as
+			// the price.
+			if (num==Integer.parseInt(order_num)) {
+				exprice=Double.parseDouble(order.rprice);
+				price=exprice;
 			}else {
-				// When the quantity equals the package count, the package price replaces num times
-				// price; e.g. rnum "5", rprice "200", num 5 gives exprice 200 and shows ¥200 as
-				// the price.
-				if (num==Integer.parseInt(order_num)) {
-					exprice=Double.parseDouble(order.rprice);
-					price=exprice;
-				}else {
-					// Any other quantity unticks the package box.
-					isBox=false;
-					box.setChecked(isBox);
-				}
+				// Any other quantity unticks the package box.
+				isBox=false;
+				box.setChecked(isBox);
 			}
 		}
 
